This screen can fail in several ways, and none of them tells the user anything useful. If it is opened without extras it crashes. Without a lottery name it shows "null开奖" as its title. When a request fails, the spinner just closes. The reply parsing has its own problems. One malformed row or a missing "prize" key throws away every row after it. A Gson mapping error can escape and probably crash the callback. A reply with no result list looks the same as a genuinely empty one and wipes the shown rows. Each failure should be reported clearly, and good rows should be kept.

The activity reads its title data with getIntent().getExtras().getString(...) twice. If the launching Intent carries no extras, getExtras() returns null and onCreate throws a NullPointerException. The existing comments already admit this. They also admit that a missing name produces the title "null开奖". Our own launcher and the test both pass "caipiaoname" and "caipiaoid", so the normal path works. Any other launch path, though, crashes or shows a nonsense title.

I want the screen to check the Bundle once. If it is null, or holds no "caipiaoname", the screen should log what it got, show a short Toast and call finish(). Then it returns from onCreate before the Gson, the HttpTask, the adapter or the posted autoRefresh are set up. Nothing later in onCreate is useful without a name, and stopping early means no refresh is scheduled against a screen that is closing. Callers that pass both extras see exactly what they see today. caipiaoid is still read with getString and may still be null if only the name is given, which is how it behaves now. The two comments that describe the crash and the "null" title become false, so they get rewritten.

The larger weakness is in analysisData. Everything sits inside one try block around the whole loop. It reads result.list, maps each element with Gson, then checks ja.getJSONObject(i).getString("prize").length() > 0 before calling getJSONArray("prize"). The first JSONException anywhere stops the loop, and the method returns only the rows parsed so far. A reply of three rows where the second has no "prize" key therefore yields one row. A reply where the second row's prize is the string "none" also yields one row. In both cases the third, perfectly good row is dropped with only a stack trace.

Worse, mGson.fromJson throws JsonSyntaxException, which is unchecked and not a JSONException. So a row Gson cannot map leaves analysisData entirely and propagates out of successCallback. It probably crashes the app unless HttpTask happens to catch runtime exceptions, which still has to be checked. The header's refreshComplete has not run at that point either, since it comes after the parse.

The third issue is that analysisData returns an empty list in two different situations. One is when "result" or "list" is missing. The other is when the server genuinely has no draws. successCallback cannot tell these apart: it always replaces the adapter's data, so a broken reply clears the rows the user was looking at and shows the empty view.

I want to split parsing into two levels. First, read result.list in its own try. If that fails, or the JSONObject itself is null, return null and let the caller treat it as a failed load rather than an empty one. Second, give each row its own try with separate catches for JSONException and JsonSyntaxException. A bad row is logged with its index and skipped, and the loop continues. Each row is taken with ja.getJSONObject(i) up front and that object's toString goes to Gson. The old code called getJSONObject(i) anyway for the prize check, so non-object rows already failed by then. Now they fail alone instead of ending the parse.

For prizes I move the logic into a small helper that takes the row object and its index. It uses optJSONArray("prize"). If that gives an array, each entry is mapped on its own, skipping entries Gson rejects. It also skips entries that map to null, which is what a JSON null element gives. Previously such a null was added to the list, and a null inside the prize list is more likely to trip up whatever renders it than an absent entry.

If there is no array, the helper returns an empty list. The cases are: the key is missing, the value is JSON null, the value is an empty string, or the value is something else. In that last case it first logs the value, because that is a server format surprise worth seeing. The empty-string case keeps its current outcome, an empty prize list. The missing-key and JSON-null cases change from "abort everything" to "this row has no prizes". That is the sensible reading of a row without prize details.

I considered catching everything with a single catch of Exception around the existing loop. That would stop the crash but keep the stop-at-first-error behaviour and the empty-versus-broken confusion, so it fixes only one of the three problems. I also considered throwing from analysisData and letting successCallback's declared JSONException carry it. But what happens to that exception inside HttpTask is unknown, and a null return keeps the decision in this class. Two separate catch blocks rather than a multi-catch keep the code safe on whatever source level the project compiles with.

successCallback then becomes simple. It logs String.valueOf(result) so a null reply does not throw in the log line, and parses. As today, it calls refreshComplete before touching the list. If the parse returned null, it shows a load-error message and returns, so the previous rows stay. Otherwise it assigns the field and calls setNewData exactly as now, and a truly empty list still shows the empty view. Moving the size log after the null check avoids dereferencing null.

errorCallback currently only closes the header, so a failed request leaves the user with an unchanged list and no clue. It will log flag, taskKey and arg, close the header as before, and show the same kind of message with arg as the reason. It falls back to a generic "网络异常" when arg is null or empty. Both callbacks share a helper that builds the message "开奖数据加载失败：" plus the reason. The helper skips the Toast when isFinishing() is true, since the callback may arrive after the user pressed back. The rows stay in place in both failure paths, as the errorCallback comment already promised. Its comment is updated to mention the message.

Here are two concrete replies. The first is {"result":{"list":[{"issueno":"1","prize":[]},{"issueno":"2"},{"issueno":"3","prize":[]}]}}. Today it returns one row, issue 1, and logs a JSONException for the missing key. With the new lines it returns all three rows, with issue 2 having an empty prize list. The second is {"status":1}. Today it produces an empty list that replaces whatever was shown and brings up the empty view. With the new lines analysisData returns null, the header closes, the user sees "开奖数据加载失败：数据格式错误" and the old rows remain.

The locally generated data path through getData and indata is untouched. It never parses anything and cannot hit these failures.

A test should pin down several things. Opening the activity with "caipiaoname" and "caipiaoid" still sets the title "快三开奖". Opening it with no extras finishes it instead of throwing. Feeding successCallback the two replies above should give three rows in the first case, and unchanged rows plus a shown error in the second. A row whose "prize" is a non-empty string such as "none" should keep the row with no prizes. A row Gson rejects, such as a number where an object is expected, should be skipped without an exception escaping. errorCallback with a null arg should complete the refresh and keep the current rows.

@@ -19,9 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talreto.nnjx.http.HttpCallBack;
 import com.talreto.nnjx.http.HttpTask;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
@@ -69,12 +71,18 @@
                 finish();
             }
         });
-        // The launching Intent must carry extras; getExtras() returns null when it has none, and
-        // this line then throws.
-        caipiaoid = getIntent().getExtras().getString("caipiaoid");
-        caipiaoname = getIntent().getExtras().getString("caipiaoname");
-        // The title is the name from the Intent with a fixed suffix, so a missing name shows as
-        // "null" followed by the suffix.
+        // Without extras or a name there is nothing to title the screen with, so the screen tells
+        // the user and closes instead of crashing or showing "null开奖".
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.getString("caipiaoname") == null) {
+            Log.e("KjsListActivity", "launching intent has no caipiaoname, extras=" + extras);
+            Toast.makeText(this, "缺少彩票信息，无法显示开奖列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        caipiaoid = extras.getString("caipiaoid");
+        caipiaoname = extras.getString("caipiaoname");
+        // The title is the name from the Intent with a fixed suffix.
         title_tv.setText(caipiaoname + "开奖");
         mGson = new Gson();
         ht = new HttpTask(this,this);
@@ -358,16 +366,21 @@
 
     /**
      * Ends the refresh, then reassigns the field and passes the same list to setNewData so that
-     * both point to the parsed rows. An empty parse result shows the empty view.
+     * both point to the parsed rows. An empty parse result shows the empty view. A reply without a
+     * readable result list is reported to the user and leaves the current rows in place.
      */
     @Override
     public void successCallback(int flag, String taskKey, JSONObject result) throws JSONException {
-        Log.e("GETNEWS",result.toString());
+        Log.e("GETNEWS",String.valueOf(result));
         ArrayList<KjListMod> analysisdata = analysisData(result);
-        Log.e("analysisdata",analysisdata.size()+"==");
         if (ptr_header != null) {
             ptr_header.refreshComplete();
         }
+        if (analysisdata == null) {
+            showLoadError("数据格式错误");
+            return;
+        }
+        Log.e("analysisdata",analysisdata.size()+"==");
         kjListModArrayList = analysisdata;
         kjListAdapter.setNewData(kjListModArrayList);
     }
@@ -375,44 +388,88 @@
 
     /**
      * Reads the "result" object's "list" array and maps each element with Gson, then fills its
-     * prize list from the "prize" array. A JSONException stops the loop and returns whatever was
-     * parsed up to then.
+     * prize list from the "prize" array. Returns null when the reply has no "result" object with a
+     * "list" array, so that the caller can tell a broken reply from an empty one. A row that is not
+     * an object or that Gson cannot map is skipped and logged with its index; the rows after it are
+     * still parsed.
      */
     private ArrayList<KjListMod> analysisData(JSONObject job){
+        if (job == null) {
+            Log.e("analysisData", "reply is null");
+            return null;
+        }
+        JSONArray ja;
+        try {
+            ja = job.getJSONObject("result").getJSONArray("list");
+        } catch (JSONException e) {
+            Log.e("analysisData", "reply has no result.list array: " + e.getMessage());
+            return null;
+        }
+        Log.e("ja.seieee",ja.length()+"==");
         ArrayList<KjListMod> analysisData = new ArrayList<>();
-        try {
-            JSONArray ja = job.getJSONObject("result").getJSONArray("list");
-            Log.e("ja.seieee",ja.length()+"==");
-            for (int i = 0; i < ja.length(); i++) {
-                KjListMod kjListMod = mGson.fromJson(ja.get(i).toString(),KjListMod.class);
-                ArrayList<PrizeMod> prizeModArrayList = new ArrayList<PrizeMod>();
-                // A non-empty text form, including "[]" for an empty array, leads to the array
-                // parse. An empty string leaves the prize list empty, and a missing key throws and
-                // ends parsing.
-                if(ja.getJSONObject(i).getString("prize").length() > 0) {
-                    JSONArray prizeja = ja.getJSONObject(i).getJSONArray("prize");
-                    for (int k = 0; k < prizeja.length(); k++) {
-                        PrizeMod prizeMod = mGson.fromJson(prizeja.get(k).toString(),PrizeMod.class);
-                        prizeModArrayList.add(prizeMod);
-                    }
-
-                }
-                kjListMod.setPrizeModArrayList(prizeModArrayList);
+        for (int i = 0; i < ja.length(); i++) {
+            try {
+                JSONObject item = ja.getJSONObject(i);
+                KjListMod kjListMod = mGson.fromJson(item.toString(),KjListMod.class);
+                kjListMod.setPrizeModArrayList(analysisPrize(item, i));
                 analysisData.add(kjListMod);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                Log.e("analysisData", "row " + i + " is not an object, skipped: " + e.getMessage());
+            } catch (JsonSyntaxException e) {
+                Log.e("analysisData", "row " + i + " cannot be mapped, skipped: " + e.getMessage());
+            }
         }
         return analysisData;
     }
 
     /**
-     * Only closes the header; the current rows stay in place.
+     * Maps the row's "prize" array. A missing key, JSON null or an empty string gives an empty
+     * list, as an empty array does. Any other non-array value is logged and also gives an empty
+     * list. A prize entry that is null or that Gson cannot map is skipped on its own.
+     */
+    private ArrayList<PrizeMod> analysisPrize(JSONObject item, int row){
+        ArrayList<PrizeMod> prizeModArrayList = new ArrayList<PrizeMod>();
+        JSONArray prizeja = item.optJSONArray("prize");
+        if (prizeja == null) {
+            if (!item.isNull("prize") && item.optString("prize").length() > 0) {
+                Log.e("analysisData", "row " + row + " has a prize that is not an array: " + item.optString("prize"));
+            }
+            return prizeModArrayList;
+        }
+        for (int k = 0; k < prizeja.length(); k++) {
+            try {
+                PrizeMod prizeMod = mGson.fromJson(prizeja.get(k).toString(),PrizeMod.class);
+                if (prizeMod != null) {
+                    prizeModArrayList.add(prizeMod);
+                }
+            } catch (JSONException e) {
+                Log.e("analysisData", "row " + row + " prize " + k + " unreadable, skipped: " + e.getMessage());
+            } catch (JsonSyntaxException e) {
+                Log.e("analysisData", "row " + row + " prize " + k + " cannot be mapped, skipped: " + e.getMessage());
+            }
+        }
+        return prizeModArrayList;
+    }
+
+    /**
+     * Closes the header and tells the user that the load failed; the current rows stay in place.
      */
     @Override
     public void errorCallback(int flag, String taskKey, String arg) {
+        Log.e("KjsListActivity", "load failed, flag=" + flag + " taskKey=" + taskKey + ": " + arg);
         if (ptr_header != null) {
             ptr_header.refreshComplete();
         }
+        showLoadError(arg == null || arg.length() == 0 ? "网络异常" : arg);
+    }
+
+    /**
+     * Shows why a load failed, unless the screen is already closing.
+     */
+    private void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "开奖数据加载失败：" + reason, Toast.LENGTH_SHORT).show();
     }
 }
